The helper that reads and writes lists of naming attribute sets accepts bad input without raising the CORBA errors callers expect. A stream carrying a negative element count fails with a plain Java array exception instead of a marshalling error. Extracting from an Any that holds some other type, or nothing, is not refused up front. Inserting a null list into an Any succeeds and only fails later, when the Any is sent. Each of these cases should be refused immediately with the matching CORBA system exception, so that existing error handling catches them and the fault is reported where it happens.

Today `read` takes the count straight from `_input.read_long()` and, if it is not zero, sizes a new `NameAndStringValue_T[length][]` from it. The only special case is zero, which returns `EMPTY_LIST`. A negative count is treated as "not zero", so it reaches the array constructor and fails there with a `NegativeArraySizeException`. That is a runtime exception from the JDK, not a CORBA system exception. A skeleton or stub that reads this list from a corrupt or misaligned stream therefore gets an exception that its usual `SystemException` handling will not catch. Callers in several managers and struct helpers read this list in the middle of larger structs, so a garbled count turns into an unexpected exception far from any handler that knows what it means.

For example, a count of 2 on the wire gives a two-slot array filled by two `NamingAttributes_THelper.read` calls, now and later. A count of -1 today throws `NegativeArraySizeException` from the array creation. After the fix it throws `org.omg.CORBA.MARSHAL` with the message "Negative NamingAttributesList_T length: -1", and nothing is read past the count. MARSHAL is the exception a CORBA runtime uses for undecodable data, so it is the natural choice. I put the check in a small private `checkLength` that returns the count unchanged when it is usable. That keeps `read` no longer than before and keeps the comment next to the allocation honest. Zero still goes through untouched and still yields the shared `EMPTY_LIST`.

I considered also rejecting counts larger than the bytes left in the stream. The portable `InputStream` gives no reliable way to know how much remains, though, and guessing a ceiling would put a limit on the protocol that the IDL does not have. So only the count that can never be valid, a negative one, is refused.

The second gap is in `extract`. It never looks at the Any's TypeCode. It either hands a holder to the vendor Any or decodes `any.create_input_stream()` as if the contents were this list. An Any holding a different type, or one that was never set, is then decoded as a list. That produces a stream error at best and a wrong-shaped array at worst. The usual helper contract is to refuse such an Any with `BAD_OPERATION` before touching its contents, and I want that here.

For the comparison I use `TypeCode.equivalent` rather than `equal`. `type()` builds an alias over an unbounded sequence, and a peer may send the same data typed as the bare sequence without the alias. `equivalent` strips aliases on both sides, so both forms are still accepted, while a string or a struct is refused. `equal` would wrongly reject the bare sequence. The check lives in a private `checkType` that `extract` calls before either branch. That way the vendor path and the generic path are guarded alike, and the existing comment about the two paths stays true. A null Any currently fails with a `NullPointerException` on `any.create_input_stream()`. `checkType` turns that into `BAD_PARAM` with the same "Null parameter" text that `write` already uses. An Any whose `type()` comes back null is treated as a mismatch.

The third case is `insert` with a null list. Today it sets the TypeCode and wraps the null in a `NamingAttributesList_THolder`. The Any then looks valid until something marshals it, and at that point `write` throws `BAD_PARAM("Null parameter")`, far from the code that made the mistake. `write` already refuses a null list, so refusing it at insert time is consistent with that. The check goes before `any.type (type ())`, so a refused insert leaves the Any exactly as it was, with no half-updated TypeCode. Callers that pass real arrays see no difference.

`write` itself does not change. It already refuses a null list, and the comment in `write` says null elements are passed on to `NamingAttributes_THelper`. Changing that would alter behaviour beyond this task. The header comment describes the wire format and the TypeCode, so I extend it with one sentence on the three refusals. I also amend the example comment in `read` to note that a count of -1 is refused before any array is built, so neither comment is left incomplete.

No caller needs to change. Every use I know of calls `read`, `write` or `type()` with well-formed data, and those paths return exactly what they return today. None of them calls `extract` or `insert`. `type()` and the cached `_type` are untouched. `id()` still returns the same repository id, and nothing on the wire changes, so peers and stored Anys are unaffected.

A test should pin down each boundary. First, a stream holding count 0 still yields the very same `EMPTY_LIST` instance. Second, a stream holding count 1 and one attribute set yields a one-element array. Third, a stream holding -1 throws MARSHAL rather than `NegativeArraySizeException`, and no element is read. For Anys, one typed by `type()` and one typed by a plain `create_sequence_tc(0, NamingAttributes_THelper.type())` should both extract. An Any holding a string should throw BAD_OPERATION, and so should a freshly created, empty Any. `extract(null)` should throw BAD_PARAM. Finally, `insert(any, null)` should throw BAD_PARAM and leave the Any's TypeCode unchanged.

@@ -3,6 +3,9 @@
  * NamingAttributes_THelper, to and from streams and Any values. On the wire it is a signed long
  * count followed by each element in order. Its TypeCode is an alias over an unbounded sequence of
  * the NamingAttributes_T TypeCode.
+ * A negative count on the wire is reported as MARSHAL, an Any whose TypeCode is not equivalent
+ * to this one is refused with BAD_OPERATION, and a null list is refused with BAD_PARAM both when
+ * it is inserted into an Any and when it is written.
  */
 package pelvavio;
 
@@ -19,6 +22,9 @@
 	public static pelvavio.NameAndStringValue_T[][] extract (final org.omg.CORBA.Any any)
 	{
 		final pelvavio.NameAndStringValue_T[][] value;
+		// An Any that holds something else, or nothing at all, is refused before it is decoded so
+		// that the caller sees BAD_OPERATION rather than a stream error or a wrong-shaped array.
+		checkType(any);
 		// A vendor Any is read through a holder, and any other Any is decoded from a fresh input
 		// stream over its contents.
 		if (any instanceof com.inprise.vbroker.CORBA.Any)
@@ -35,8 +41,24 @@
 	{
 		return "IDL:mtnm.tmforum.org/pelvavio/NamingAttributesList_T:1.0";
 	}
+	/**
+	 * Refuses an Any that does not carry a NamingAttributesList_T. The comparison uses
+	 * equivalence, so an Any typed with the bare sequence of NamingAttributes_T is still accepted.
+	 */
+	private static void checkType (final org.omg.CORBA.Any any)
+	{
+		if (any == null)
+			throw new org.omg.CORBA.BAD_PARAM("Null parameter");
+		final org.omg.CORBA.TypeCode held = any.type();
+		if (held == null || !held.equivalent(type()))
+			throw new org.omg.CORBA.BAD_OPERATION("Any does not contain a NamingAttributesList_T");
+	}
 	public static void insert (final org.omg.CORBA.Any any, final pelvavio.NameAndStringValue_T[][] s)
 	{
+		// A null list would only fail later, when the Any is marshalled, so it is refused here
+		// while the caller is still at hand; the Any is left untouched.
+		if (s == null)
+			throw new org.omg.CORBA.BAD_PARAM("Null parameter");
 		any.type (type ());
 		any.insert_Streamable(new pelvavio.NamingAttributesList_THolder (s));
 	}
@@ -57,9 +79,9 @@
 	public static pelvavio.NameAndStringValue_T[][] read (final org.omg.CORBA.portable.InputStream _input)
 	{
 		final pelvavio.NameAndStringValue_T[][] result;
-		final int length = _input.read_long();
+		final int length = checkLength(_input.read_long());
 		// Example: a count of 2 gives a two-slot array filled by two NamingAttributes_THelper
-		// reads, taken in stream order.
+		// reads, taken in stream order. A count of -1 is refused before any array is built.
 		if (length != 0) {
 			result = new pelvavio.NameAndStringValue_T[length][];
 			for (int i=0; i<length; i++) {
@@ -69,6 +91,18 @@
 		else
 			result = EMPTY_LIST;
 		return result;
+	}
+	/**
+	 * Returns a count read from the wire if it can size an array. A negative count cannot come
+	 * from a well-formed sequence, and without this check it would surface as a
+	 * NegativeArraySizeException, which is not a CORBA system exception and so escapes the
+	 * usual handling of a corrupt or misaligned stream.
+	 */
+	private static int checkLength (final int length)
+	{
+		if (length < 0)
+			throw new org.omg.CORBA.MARSHAL("Negative NamingAttributesList_T length: " + length);
+		return length;
 	}
 	private static boolean _initializing;
 	private static org.omg.CORBA.ORB _orb()
